The icon is shown as enabled during a reconnect even when no earlier installation state is known, for example when the screen is rebuilt while the device reconnects after flashing. It should be disabled in that case, because nothing says that using it is safe. Before any installation state arrives the icon must stay enabled, and reconnects with a known earlier state must behave as they do now.

The cause is that null has two meanings in `enabledIconStates`. The comment on the set justifies null only for the time before any installation state has arrived, and for the `state` argument that is right. But `isIconEnabled` uses the same set to look up `previousConnectedState` when `state` is `RECONNECTING`. There a state has already arrived, and null means only that the state before the reconnect is unknown. The lookup still finds null in the set, so missing knowledge is read as permission.

This can probably happen in normal use. `FirmwareInstallationFragment` constructs the object with `IsIconEnabledLiveData(viewModel, isConnectingViewModel)`, so a rebuilt fragment probably gets a new instance that remembers no earlier state, while the view model may still report `RECONNECTING`. With `state` as `RECONNECTING`, `previousConnectedState` as null and `showHint` as false, the present code evaluates `!(false) && true` and returns true. If the device was in `FLASHING` before the reconnect, an instance that had seen that state would return false for the same situation. With the new code the unknown case returns false as well.

I take null out of the set and let `isIconEnabled` answer a null `state` with true in a branch of its own. The set then lists only real states, and neither lookup can pass by accident. I could instead leave null in the set and add a null check to the reconnecting branch, but the set would then still contain an entry that is valid for only one of its two lookups. Remembering the earlier state across instances would give a more exact answer, but it would need storage that outlives this object, which is too much for this problem.

The choice has a cost. If the unknown earlier state was really `UPLOADING`, the icon is now disabled until a state other than `RECONNECTING` arrives, where today it is enabled. I accept that, because a briefly disabled icon is less harmful than one that is enabled during flashing. The same applies if the source itself delivers null just before `RECONNECTING`: the function receives null as the previous state and returns false. `RECONNECTING` after `UPLOADING` still gives true while the hint is false or null, and false once the hint is true. `isIconEnabled` keeps its signature, so anything that calls it directly still compiles. Its KDoc and the comment on the set have to describe the new rule.

A test can call `isIconEnabled` directly. It should pin down that a null `state` gives true whatever the hint, and that `RECONNECTING` with a null previous state gives false for a hint of null, false and true. It should also check `RECONNECTING` after `UPLOADING` with each hint value, and `RECONNECTING` after `FLASHING`, which must stay false. A separate case for `FLASHING` as the current state guards the remaining branch.

@@ -22,11 +22,10 @@
 
     companion object {
         /**
-         * Null is in this set, so the icon counts as enabled before any installation state has
-         * arrived.
+         * Known states in which the icon is enabled. Null is not in this set, because a missing
+         * current state and a missing previous state have different meanings, see isIconEnabled.
          */
         private val enabledIconStates = setOf(
-            null,
             FirmwareInstallationState.RECEIVING_UPDATE,
             FirmwareInstallationState.UPLOADING,
             FirmwareInstallationState.CHARGE_IS_NEEDED
@@ -55,6 +54,10 @@
     }
 
     /**
+     * A null state means that no installation state has arrived yet, and the icon is enabled.
+     * A null previousConnectedState during RECONNECTING means that the state before the reconnect
+     * is unknown. It may have been FLASHING, so the icon is disabled.
+     *
      * Example: RECONNECTING after UPLOADING gives true while the hint is false or null and false
      * once it is true; FLASHING gives false whatever the hint.
      */
@@ -63,10 +66,11 @@
         previousConnectedState: FirmwareInstallationState?,
         showHint: Boolean?
     ): Boolean {
-        return if (state == FirmwareInstallationState.RECONNECTING) {
-            !(showHint ?: false) && enabledIconStates.contains(previousConnectedState)
-        } else {
-            enabledIconStates.contains(state)
+        return when (state) {
+            null -> true
+            FirmwareInstallationState.RECONNECTING ->
+                !(showHint ?: false) && enabledIconStates.contains(previousConnectedState)
+            else -> enabledIconStates.contains(state)
         }
     }
 }
